Removing an image from the question or reply form rebinds the whole strip. Because the adapter tells Glide to skip its memory and disk caches, every remaining picture, network ones included, is fetched or decoded again on each delete. Taps find their item through a position tag written at bind time, which goes stale between a removal and the next layout. A fast second tap can then act on the wrong image, or fall back to the first one. Deleting should act only on the image actually tapped, animate just that cell, and leave the other images alone.

This adapter shows a strip of images plus a trailing "add" entry. Each cell has a close control. A tap on the cell goes to the host through Callback.itemClick, and a tap on the close control deletes that image. Both paths find their item the same way: setData writes the bound position into the tags of itemView, closeBtn and mIvIcoClose. The shared onClickListener and the close listener then read that tag back. The close listener starts from a tag of 0 and only overwrites it when a tag is present, so an untagged view would silently act on the first item.

After a deletion the close listener calls notifyDataSetChanged. The comment above that call explains why: every later item's tag is one too high until it is rebound. So the whole design of full rebinds exists only to repair the position tags.

That has a real cost here. setData loads every image with skipMemoryCache(true) and DiskCacheStrategy.NONE. A full rebind therefore reloads every remaining picture from its source, which for an item with a net URL means another network fetch. Take a strip of a network image A, local images B and C, and the add entry. Closing B today removes index 1, and the host probably does nothing more because a plus entry is already present. notifyDataSetChanged then rebinds A, C and the add entry, so A is downloaded again even though nothing about it changed. The whole strip also jumps with no animation.

The tag scheme is also fragile between the removal and the next layout pass. Until the rebind happens, the cell that showed C still carries tag 2 while C now sits at index 1. A quick second tap on that cell's close control would remove whatever now sits at 2, or throw if the list got shorter. The fallback to 0 makes this worse rather than safer, because a missing tag turns into deleting the first image.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position with pending changes applied. It returns RecyclerView.NO_POSITION when the position cannot be known, for example during a pending full rebind or when the cell is being removed. I will make both listeners ask their holder for that position. The tags then lose their purpose, so setData stops writing them and the shared listener field goes away. Each holder gets its own item listener instead. A tap that yields NO_POSITION, or a position past the end of icons, is simply ignored rather than redirected to index 0.

Once positions come from the holder, a full rebind is no longer needed for correctness, so I can announce only what changed. The awkward part is the host. After the removal the close listener calls addPlusButtonToList on ToAskActivity or MiTutorReplyActivity, and that probably appends an "addbutton" entry when the list had been full. I cannot assume exactly what the host does, so the adapter measures it. Before the removal it records the list size and whether the list already ends with the add entry, and it remembers whether it actually removed something. After the host call it works out the expected size. That is one less if something was removed, and one more if the list now ends with an add entry that was not there before.

If the actual size matches the expected size, the adapter calls notifyItemRemoved for the tapped position and, if a plus entry appeared, notifyItemInserted at the new last index. If the size is anything else, for instance because the host inserted elsewhere or added twice, it falls back to notifyDataSetChanged. Behaviour can then never be worse than today.

I considered keeping the tags and following notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, so the tags get rewritten. That would still reload every later image from its uncached source, which is half the problem. It would also leave the stale-tag window open until layout. Adding a removal callback to the Callback interface would be cleaner than the instanceof checks, but both activities implement that interface, and a new abstract method would break them. So the host calls stay exactly as they are.

For the second example, take a full strip A, B, C with no add entry and close C at index 2. sizeBefore is 3 and hadPlus is false. After the removal the size is 2, and if the host appends the plus entry it is 3 again. The expected size is 2 + 1 = 3, so the adapter calls notifyItemRemoved(2) and then notifyItemInserted(2). At that point the adapter has two items, so index 2 is a clean append. A and B are never rebound and A is not downloaded again. If instead the close target is a local item that Bimp.tempSelectBitmap no longer holds, nothing is removed. As long as the size does not change, no notification is sent, whereas today the strip is rebound for nothing.

While I am here, onBindViewHolder decides whether to hide the close area by comparing getImageId() to "addbutton" with ==. That only works while the host builds the id from the same interned literal. An id assembled at run time or read back from elsewhere would show a close button on the plus cell. The new size bookkeeping also needs to recognise the add entry, so both places should share one content comparison, with the literal on the left of equals so a null id is simply "not the add entry". I will fix the comment above that check accordingly.

Some things stay as they are. A taken or cropped photo still has its file deleted before the removal decision, and a network item is still removed from the list alone. A local item is still removed only when Bimp.tempSelectBitmap contains it, and then from both lists. The host hook still runs for every close tap that is not ignored. The click log line keeps its text, and the Glide loading in setData is untouched because setData still receives the bind position. The close area is still made INVISIBLE on the add entry, so it still cannot receive taps there. If the host's addPlusButtonToList itself calls notifyDataSetChanged on the adapter, which still has to be checked, the result is simply a full rebind on top and nothing breaks.

A test should pin down a few cases. Closing a middle network item should produce exactly one item-removed notification at that index and no change notification for the others. Closing the last image of a full strip should produce a removal and an append when the host adds a plus entry. A close tap on a holder that reports NO_POSITION should change nothing, instead of deleting index 0. A host that changes the list size unexpectedly should trigger a full data-set change. Finally, an add entry whose id equals "addbutton" but is a different String instance should bind with its close area hidden.

@@ -56,14 +56,8 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-
-
-
-        boolean isShowClose =true;
-        // Only an item whose image id is the very "addbutton" literal hides its close area.
-        if(icons.get(position).getImageId() == "addbutton"){
-            isShowClose =false;
-        }
+        // Only the plus entry, recognised by the content of its image id, hides its close area.
+        boolean isShowClose = !isAddButton(icons.get(position));
         holder.setData(position,isShowClose);
     }
 
@@ -73,17 +67,16 @@
     }
 
     /**
-     * One listener is shared by every cell; it reads the position from the itemView tag that
-     * setData wrote at the last bind.
-     */
-    View.OnClickListener onClickListener =new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position =(int) v.getTag();
-            Log.d("已被点击","位置:"+position);
-            mCallBack.itemClick(position);
-        }
-    };
+     * True for the plus entry the host appends; compared by content so that an id built at run
+     * time is recognised as well as the literal.
+     */
+    private boolean isAddButton(ImageItem item) {
+        return "addbutton".equals(item.getImageId());
+    }
+
+    private boolean endsWithAddButton() {
+        return !icons.isEmpty() && isAddButton(icons.get(icons.size() - 1));
+    }
 
     class ListHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -95,19 +88,28 @@
             icon = itemView.findViewById(R.id.iv_snapshot_icon);
             closeBtn = itemView.findViewById(R.id.btn_snapshot_close);
             mIvIcoClose = itemView.findViewById(R.id.ico_snapshot_close);
-            itemView.setOnClickListener(onClickListener);
-
-
-            // The close listener works by position tag and falls back to index 0 when no tag is
-            // set.
+            // Both listeners ask the holder for its current adapter position, so they act on the
+            // item the cell shows now; a tap while that position is unknown is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("已被点击","位置:"+position);
+                    mCallBack.itemClick(position);
+                }
+            });
+
             View.OnClickListener imageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int tag = 0;
-                    if (GeneralUtils.isNotNull(view.getTag())) {
-                        tag = (int) view.getTag();
-                    }
-                    ImageItem item = icons.get(tag);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= icons.size()) {
+                        return;
+                    }
+                    ImageItem item = icons.get(position);
                     // A photo taken or cropped in the app has its file deleted from storage while
                     // the item is still at hand, before it leaves the list.
                     if (item.isTakePhoto() || item.isWhetherCroped()) {
@@ -119,11 +121,16 @@
                     // A network image is dropped from the list alone. A local one is dropped only
                     // if Bimp.tempSelectBitmap still holds it, and then from both lists, so the
                     // two stay in step.
+                    int sizeBefore = icons.size();
+                    boolean hadPlus = endsWithAddButton();
+                    boolean removed = false;
                     if (GeneralUtils.isNotNullOrZeroLenght(item.getNetUrl())) {
-                        icons.remove(tag);
+                        icons.remove(position);
+                        removed = true;
                     }else if (Bimp.tempSelectBitmap.contains(item)) {
                         Bimp.tempSelectBitmap.remove(item);
-                        icons.remove(tag);
+                        icons.remove(position);
+                        removed = true;
                     }
                     // Only these two host activities are told to re-add their plus entry; any
                     // other context skips this step.
@@ -132,10 +139,9 @@
                     } else if (mContext instanceof MiTutorReplyActivity) {
                         ((MiTutorReplyActivity) mContext).addPlusButtonToList();
                     }
-                    // A full rebind is needed because every later item's position tag is now one
-                    // too high; e.g. after removing index 1 of 4, the old index 2 sits at index 1
-                    // but stays tagged 2 until it is rebound.
-                    notifyDataSetChanged();
+                    // Only the cells that really changed are announced, so the other images are
+                    // not loaded again and the removal animates in place.
+                    notifyCloseResult(position, removed, sizeBefore, hadPlus);
                 }
             };
             closeBtn.setOnClickListener(imageClickListener);
@@ -154,12 +160,6 @@
             }else {
                 closeBtn.setVisibility(View.INVISIBLE);
             }
-            // All three views carry the position so that both listeners can find the item to act
-            // on.
-            itemView.setTag(position);
-            closeBtn.setTag(position);
-            mIvIcoClose.setTag(position);
-
             // A non-empty network URL wins over the local URI. Either way Glide skips its memory
             // and disk caches, so each bind reads the image again from its source.
             if (GeneralUtils.isNotNullOrZeroLenght(icons.get(position).getNetUrl())){
@@ -172,6 +172,29 @@
 
 
     /**
+     * Tells the RecyclerView what a close tap changed. A removal is announced for that one cell,
+     * and a plus entry the host appended at the end is announced as an insertion there. Any other
+     * change in size falls back to a full rebind.
+     */
+    private void notifyCloseResult(int position, boolean removed, int sizeBefore, boolean hadPlus) {
+        boolean plusAppended = !hadPlus && endsWithAddButton();
+        int expectedSize = removed ? sizeBefore - 1 : sizeBefore;
+        if (plusAppended) {
+            expectedSize++;
+        }
+        if (icons.size() != expectedSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed) {
+            notifyItemRemoved(position);
+        }
+        if (plusAppended) {
+            notifyItemInserted(icons.size() - 1);
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on a cell, given its adapter position.
      */
     public interface Callback {
